The boot-broadcast test ends as soon as the push list is shown, without letting its work chain finish. A run that is still going can outlive the test and arm its alarm in the next test, making that test depend on the order the tests run in.

The second test already knows about this hazard. Its last line waits until the one run of the unique work has finished, and its comment explains why: a run outliving its test would arm its alarm in the next one. The boot test has no such wait. It sends ACTION_BOOT_COMPLETED, waits for the AxisWorkAlarm alarm, fires it, checks the started PushActivity and the grid, and returns. Whatever the chain still has in flight at that point keeps running after stop() has shut the servers down. In the following test it can then arm an alarm or fill GridInfoManager.INSTANCE, which start() only resets before that test begins.

I want both tests to clean up in the same way. The work is probably enqueued as unique work named by ActivityTracker.GLOBAL.getAppId(), as the second test's lookups assume. So I will write a small helper that fetches every WorkInfo for that unique work and calls Servers.await until each one is finished, reusing the existing finished() check. The boot test calls this helper as its last step. I could have copied the second test's single-id wait, but that wait takes the first entry on trust. The boot chain may hold more than one run by the time the alarm has fired, so waiting on all of them is the safer rule. If the list is empty, the loop does nothing and the test ends as it does today.

Here is how the two cases come out. Today, if a run is still RUNNING when the push list appears, the boot test returns at once and the run carries on into the next test. With the helper, that run is awaited until its state reports isFinished, and only then do the test and stop() end. If every run has already succeeded, each await returns on its first poll and nothing else changes.

The second test keeps its own wait unchanged, and every existing assertion stays as it is. The helper declares throws Exception, because get() on the list future throws checked exceptions, and the boot test already declares throws Exception. The lambda passed to Servers.await still calls only finished(), which turns failures into an AssertionError, so the lambda needs no checked exception.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Waits until every run of the unique work named by the app id has finished, so that no run
+     * of the chain is left to arm its alarm in the next test.
+     */
+    private static void awaitChain(WorkManager work) throws Exception {
+        String appId = ActivityTracker.GLOBAL.getAppId();
+        for (WorkInfo info : work.getWorkInfosForUniqueWork(appId).get()) {
+            Servers.await(() -> finished(work, info.getId()));
+        }
+    }
+
     private void logIn(String user, String uniqueId) {
         AppPreferences.INSTANCE.putValue("LOGIN", "LOGIN_ID", user, app);
         AppInfo.Companion.getInstance().setUuid(app, uniqueId);
@@ -111,6 +122,8 @@
         // The grid holds only the first page: five items, newest first.
         assertEquals(5, GridInfoManager.INSTANCE.getItemCount());
         assertEquals("SK하이닉스 목표가 도달", GridInfoManager.INSTANCE.getGridItem(0).getTitle());
+        // let the chain end here: a run outliving its test would arm its alarm in the next one
+        awaitChain(WorkManager.getInstance(app));
     }
 
     @Test
